Every question built by the UI tests asks the same thing, "Question?". When several fragments are on screen, nothing shows which question each one is displaying. Fragments of one kind also share a question id, so the id check can't tell them apart either. The test of fragments created before their views claims that shared state would make earlier fragments show later questions, yet it only compares ids. The tests should be able to give questions their own wording and check that each fragment displays its own question and answer labels. This should hold even when several fragments of the same kind are on screen.

The question helper always builds a Questions object whose text is the literal "Question?". Only the answer labels passed in, the answer ids, derived from the index, and the question id and type, derived from the AnswerType, vary. That is enough for a test that hosts a single fragment. Once a test hosts several, though, the title check passes whichever question a fragment happens to be displaying.

The clearest case is fragmentsMadeAheadKeepTheirQuestions. Its comment says that if create left its question in shared state, the earlier fragments would show the later questions instead. The test then only concatenates getAnswer().getQuestionId() for the three hosted fragments and compares the result to "qTEXT qMULTI_PUNCH qSINGLE_PUNCH ". The later create calls all use AnswerType.NUMERIC, so the ids do differ. But the displayed title is "Question?" for all six questions, so a fragment that drew the wrong question's text would still pass. And getAnswer may read the id from a different place than onCreateView reads the text, so a correct id says little about what is on screen.

The multi-select and switch-group tests have the same blind spot in another form. Two fragments of the same kind built by the helper get the same question id, qMULTI_PUNCH or qSINGLE_PUNCH. So neither the id nor the title can tell two multi-select fragments apart. Only the answer labels could, and the tests never host a second fragment of the same kind.

I want one small option in the helpers: let a test choose the wording of the question. I considered putting a counter into question() so each question automatically gets a unique text. But that would change "Question?", which several assertions spell out literally, and would make the expected titles depend on the order tests run in. An explicit wording argument keeps every existing call and assertion exactly as it is. It also lets the new assertions state the expected text plainly.

So question(AnswerType, String...) keeps its signature and now delegates to a new overload, question(String, AnswerType, String...). That overload does the building that used to live in the original and passes the given wording to the Questions constructor in place of the literal. The two overloads cannot clash. A call like question(AnswerType.MULTI_PUNCH, "Phone") only fits the first, because the second needs a String in first position. A call like question("Your devices?", AnswerType.MULTI_PUNCH, "Phone") only fits the second. Every current caller keeps getting the same object, with id "q" plus the type, text "Question?", the same answers and the same setType call.

The fragments show their question in different views: input_question_txt, multiselect_question_txt and switch_question_txt. The made-ahead test loops over a BaseFragment array, so it needs to know which view to read for each element. I add a small helper that maps a fragment to its question view id by instanceof. It throws IllegalArgumentException for a kind it does not know, so a new fragment type added to the array fails loudly rather than silently reading the wrong view.

In the made-ahead test, the three kept fragments get the wordings "Your name?", "Your devices?" and "How often?". The three later, discarded creates get "Later input?", "Later choices?" and "Later choice?". The loop now keeps each hosted view and appends both the question id and the displayed title. The id assertion stays exactly as it is. A second assertion expects "Your name?|Your devices?|How often?|". The multi-select view's first checkbox must read "Phone" and the switch view's first radio "Daily", not the "Never" used by the later creates. Today, a fragment that showed the last-created question would display "Question?" and pass. With the new lines it would display "Later input?", "Later choices?", "Later choice?" or "Never" and fail.

The input fragment test already hosts a second InputFragment, the NUMERIC one, to check the keyboard. I give that question the wording "How old are you?" and check that the new view shows it. The NUMERIC fragment is created after the TEXT one, so this is the cheapest place to pin down that an input fragment's title follows its own question. The existing TYPE_CLASS_NUMBER check and its comment stay.

In the multi-select test, after the current final assertion, I host a second MultiSelectFragment with wording "Which do you use at work?" and answers "Desktop" and "Laptop". Its question id is the same qMULTI_PUNCH as the first fragment's, so only wording and labels distinguish them. I check the second view's title, that it has two checkboxes, and that the first is labelled "Desktop". I also check that the first fragment's view still reads "Question?" with "Tablet" at index 1.

The second multi-select fragment should start unanswered, just as the first one did before any box was checked. The first fragment should still report a0 and a2. That last point catches a fragment that stores its checkbox list in a static field, where hosting a second fragment would redirect the first fragment's getAnswer to the new boxes.

The switch-group test gets the same treatment before its AnswersData block. A second fragment asks "How do you travel?" with "Car" and "Train". I check its title and its second radio's label. Its own first radio is checked when its view is built, so its answer is "a0", which matches the behaviour the first part of the test already pins down. The first fragment must still show "Question?" and still answer "a2", because its third radio was checked just before. If both fragments shared one radio list, the first would report the second's "a0" instead.

The host helper builds a fresh FragmentActivity for every fragment and never destroys the earlier one. So the first fragment's view stays valid and can still be read after the second is hosted; the existing input test already hosts a second fragment, though it then reads only the new view. The AnswersData part of the switch test is untouched and still clears the singleton before checking it. None of the new fragments add anything to AnswersData.

The file header describes the helpers as building questions with predictable ids. I extend that sentence to mention the fixed wording and the option to give one, so the comment stays true. The question helper's javadoc also gains a line saying its questions ask "Question?", and the overload says why a test would pass its own wording. No existing assertion is loosened or removed. The adapter tests are unrelated to question wording and stay as they are.

@@ -2,8 +2,9 @@
  * Hosts each question fragment in a real support activity under Robolectric and checks its views
  * and the AnswerResponse from getAnswer. It also checks the shared AnswersData list and the two
  * list adapters, including rows reused through convertView. The helpers build questions with
- * predictable ids, for example answer ids a0, a1 and question id qTEXT, and find views by resource
- * id.
+ * predictable ids, for example answer ids a0, a1 and question id qTEXT, and a fixed wording unless a
+ * test gives its own, so fragments of one kind can be told apart on screen. They also find views by
+ * resource id.
  */
 package com.veldavex.sdk.ui;
 
@@ -54,12 +55,22 @@
 
     /**
      * Answer ids are "a" plus the index and the question id is "q" plus the enum name. The type is
-     * passed both as its value and through setType.
+     * passed both as its value and through setType. Every question built this way asks
+     * "Question?".
      */
     private static Questions question(AnswerType type, String... texts) {
+        return question("Question?", type, texts);
+    }
+
+    /**
+     * Builds the same question as above but with the given wording, so that tests hosting several
+     * fragments, even of one kind and so with one question id, can tell from the screen which
+     * question each fragment shows.
+     */
+    private static Questions question(String asked, AnswerType type, String... texts) {
         Answer[] answers = new Answer[texts.length];
         for (int i = 0; i < texts.length; i++) answers[i] = new Answer("a" + i, texts[i]);
-        Questions q = new Questions("q" + type, "Question?", type.getValue(), Arrays.asList(answers));
+        Questions q = new Questions("q" + type, asked, type.getValue(), Arrays.asList(answers));
         q.setType(type);
         return q;
     }
@@ -81,6 +92,14 @@
         // Returns the i-th child of the given group. The test expects every child to be a checkbox
         // or radio button.
         return (CompoundButton) ((ViewGroup) view.findViewById(group)).getChildAt(i);
+    }
+
+    /** Returns the id of the view in which the given kind of fragment shows its question. */
+    private static int questionTextId(BaseFragment fragment) {
+        if (fragment instanceof InputFragment) return R.id.input_question_txt;
+        if (fragment instanceof MultiSelectFragment) return R.id.multiselect_question_txt;
+        if (fragment instanceof SwitchGroupFragment) return R.id.switch_question_txt;
+        throw new IllegalArgumentException("No question view known for " + fragment.getClass());
     }
 
     // The input fragment shows its question, text or number keyboard, and gives the trimmed text, answered when not blank.
@@ -99,7 +118,9 @@
         assertTrue(answer.isAnswered());
         // The answer is trimmed, so " Cats " gives Cats, tagged with the question's id and type.
         assertEquals("qTEXT Cats TEXT", answer.getQuestionId() + " " + answer.getAnswer() + " " + answer.getAnswerType());
-        view = host(InputFragment.create(question(AnswerType.NUMERIC), true));
+        view = host(InputFragment.create(question("How old are you?", AnswerType.NUMERIC), true));
+        // The second input fragment shows its own wording, not the first one's.
+        assertEquals("How old are you?", text(view, R.id.input_question_txt));
         // A NUMERIC question gets a number keyboard instead of plain text.
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) view.findViewById(R.id.input_answer_edit)).getInputType());
     }
@@ -120,6 +141,20 @@
         // Boxes are checked in the order 2, then 0, but the ids come back in view order, a0 then
         // a2.
         assertEquals(Arrays.asList("a0", "a2"), fragment.getAnswer().getAnswers());
+
+        // A second multi-select has the same question id, so only its wording and boxes set it
+        // apart. It shows those, while the first keeps its own question and boxes.
+        MultiSelectFragment other = MultiSelectFragment.create(
+                question("Which do you use at work?", AnswerType.MULTI_PUNCH, "Desktop", "Laptop"));
+        View otherView = host(other);
+        assertEquals("Which do you use at work?", text(otherView, R.id.multiselect_question_txt));
+        assertEquals(2, ((ViewGroup) otherView.findViewById(R.id.checkbox_layout)).getChildCount());
+        assertEquals("Desktop", button(otherView, R.id.checkbox_layout, 0).getText().toString());
+        assertEquals("Question?", text(view, R.id.multiselect_question_txt));
+        assertEquals("Tablet", button(view, R.id.checkbox_layout, 1).getText().toString());
+        // Its boxes start unchecked, and the first fragment still reports its own checked boxes.
+        assertFalse(other.getAnswer().isAnswered());
+        assertEquals(Arrays.asList("a0", "a2"), fragment.getAnswer().getAnswers());
     }
 
     // Radios with the first checked, so an answer is given at once; AnswersData holds answers.
@@ -139,6 +174,17 @@
         assertFalse(button(view, R.id.radio_group, 0).isChecked());
         assertEquals("a2", fragment.getAnswer().getAnswer());
 
+        // A second radio group with its own wording shows that wording and checks its own first
+        // radio, without touching the first group's choice.
+        SwitchGroupFragment other = SwitchGroupFragment.create(
+                question("How do you travel?", AnswerType.SINGLE_PUNCH, "Car", "Train"));
+        View otherView = host(other);
+        assertEquals("How do you travel?", text(otherView, R.id.switch_question_txt));
+        assertEquals("Train", button(otherView, R.id.radio_group, 1).getText().toString());
+        assertEquals("a0", other.getAnswer().getAnswer());
+        assertEquals("Question?", text(view, R.id.switch_question_txt));
+        assertEquals("a2", fragment.getAnswer().getAnswer());
+
         // AnswersData is a singleton shared by all tests, so it is cleared before its contents are
         // checked.
         AnswersData.getInstance().clear();
@@ -151,21 +197,29 @@
     public void fragmentsMadeAheadKeepTheirQuestions() {
         // Three fragments are created before any is shown. Each then has its view built and is
         // read back in turn.
-        BaseFragment[] made = {InputFragment.create(question(AnswerType.TEXT), false),
-                MultiSelectFragment.create(question(AnswerType.MULTI_PUNCH, "Phone")),
-                SwitchGroupFragment.create(question(AnswerType.SINGLE_PUNCH, "Daily"))};
+        BaseFragment[] made = {InputFragment.create(question("Your name?", AnswerType.TEXT), false),
+                MultiSelectFragment.create(question("Your devices?", AnswerType.MULTI_PUNCH, "Phone")),
+                SwitchGroupFragment.create(question("How often?", AnswerType.SINGLE_PUNCH, "Daily"))};
         // More create calls with other questions come before any view exists. If create left its
         // question in shared state, the earlier fragments would show these instead.
-        InputFragment.create(question(AnswerType.NUMERIC), true);
-        MultiSelectFragment.create(question(AnswerType.NUMERIC, "Never"));
-        SwitchGroupFragment.create(question(AnswerType.NUMERIC, "Never"));
+        InputFragment.create(question("Later input?", AnswerType.NUMERIC), true);
+        MultiSelectFragment.create(question("Later choices?", AnswerType.NUMERIC, "Never"));
+        SwitchGroupFragment.create(question("Later choice?", AnswerType.NUMERIC, "Never"));
         String ids = "";
-        for (BaseFragment fragment : made) {
-            host(fragment);
-            ids += fragment.getAnswer().getQuestionId() + " ";
+        String shown = "";
+        View[] views = new View[made.length];
+        for (int i = 0; i < made.length; i++) {
+            views[i] = host(made[i]);
+            ids += made[i].getAnswer().getQuestionId() + " ";
+            shown += text(views[i], questionTextId(made[i])) + "|";
         }
         // Each fragment reports its own question's id, in creation order.
         assertEquals("qTEXT qMULTI_PUNCH qSINGLE_PUNCH ", ids);
+        // Each fragment also shows its own wording and answer labels, so a fragment drawing a later
+        // question would be seen on screen and not only through its id.
+        assertEquals("Your name?|Your devices?|How often?|", shown);
+        assertEquals("Phone", button(views[1], R.id.checkbox_layout, 0).getText().toString());
+        assertEquals("Daily", button(views[2], R.id.radio_group, 0).getText().toString());
     }
 
     // Survey rows show name and description (HTML rendered), payout and currency; a tap reports the row's survey, recycled rows too.
